The link tests check that a frame to a silent module ends in a single 24. They never check what happens to a frame queued behind it. A 24 that left the link stuck would pass unnoticed. I want a case proving the next queued frame still goes out and gets its own 23.

The current silent-module test pushes one frame to 0x77. It advances the main looper ten times by 1000 ms and asserts that the stand-in read Globals.Nb_Tx_Repeat SEARCH frames and that exactly one 24 closed the frame. The ordering test pushes two frames to modules that answer, so both end with 23. Nothing combines the two. The rule that frames go one at a time is never checked on the failure path, where the client has to release the link itself after its last repeat instead of being released by a response.

I am adding a test that queues search(0x77) with a 1000 ms timeout and search(2) with 2000 ms behind it. Copying the first test's fixed ten idles would be fragile. The stand-in answers in real time while the looper clock is virtual, so further idles after the 24 could push the second frame past its 2000 ms before module 2's answer is handled. So the loop advances the clock only while count(24) is still 0. After the 24 it switches to waitFor(23, 1), which idles without moving the clock. Any clock time spent after the second frame is sent is less than 1000 ms, well under its timeout.

The checks are these. There is exactly one 24 and its obj is the silent frame. The first 23 carries the second frame. The 24 comes before that 23 in the message list. The stand-in reads Nb_Tx_Repeat + 1 SEARCH frames in total: all the repeats for 0x77, then a single send to module 2. To compare positions I need the index of the first message with a given what. A small helper beside count does that and returns -1 when there is none.

Take Nb_Tx_Repeat as N. Today a client that never dequeues after a 24 still passes every test, because the only 24 test queues one frame. With the new case the same client leaves pass.receivedCount(SEARCH) at N. It sends no 23, and waitFor(23, 1) fails with "no message 23". A correct client gives one 24, then one 23 whose obj is search(2), and N + 1 SEARCH reads.

@@ -82,6 +82,15 @@
 		return n;
 	}
 
+	/** position of the first message `what` in the list, or -1 */
+	private int indexOf(int what)
+	{
+		for (int i = 0; i < messages.size(); i++)
+			if (messages.get(i).what == what)
+				return i;
+		return -1;
+	}
+
 	/** runs the main looper, without moving its clock, until n messages `what` have come */
 	private void waitFor(int what, int n)
 	{
@@ -180,6 +189,26 @@
 	}
 
 	@Test
+	public void aFrameQueuedBehindASilentModuleGoesOutAfterIts24()
+	{
+		FrameObject silent = search(0x77);
+		FrameObject second = search(2);
+		client.pushFrameToSend(silent, 1000, true);
+		client.pushFrameToSend(second, 2000, true);
+		// The clock moves only until the 24, so the second frame's 2000 ms cannot run out
+		// before the stand-in's real-time answer is handled.
+		for (int i = 0; i < 10 && count(24) == 0; i++)
+			idleFor(1000);
+		assertEquals(1, count(24));
+		assertTrue(messages.get(indexOf(24)).obj == silent);
+		waitFor(23, 1);
+		assertTrue(messages.get(indexOf(23)).obj == second);
+		assertTrue(indexOf(24) < indexOf(23));
+		waitUntil(() -> pass.receivedCount(SEARCH) >= Globals.Nb_Tx_Repeat + 1, "second frame not read");
+		assertEquals(Globals.Nb_Tx_Repeat + 1, pass.receivedCount(SEARCH));
+	}
+
+	@Test
 	public void receiveDropsAFrameWithABadChecksumOrLength()
 	{
 		ComInterface com = new ComInterface(app, new Handler(Looper.getMainLooper()));
